Picking and uploading a photo is fragile once the upload is running. If the upload fails, the screen only shows a short toast, and the user has to open the picker and find the same photo again. While an upload is running, the album button still works, so a second pick starts a second upload and the two race to decide the result. Pressing back mid-upload silently drops the result. The upload keeps going, but its callback then tries to finish a screen that is already gone. The wanted behaviour is this. A failed upload can be retried with the same photo. Further picks are refused while an upload is running. Leaving during an upload first asks the user.

Today the activity has no idea whether an upload is in flight. The `upload` method makes `layout_waiting` visible and hands the photo to `UpLoadUtil.uploadToGiftBucket`. Both callbacks post to the UI thread. On success the runnable calls `finishWith(url)`, which hides the overlay, sets result 3 or 4 and finishes. On failure it hides the overlay and shows the toast "上传失败，请重新操作". Nothing in between records that a request is pending. Without that knowledge the screen cannot guard against being used during an upload.

Three concrete problems follow from this. The first is the failure path, which throws away everything the user just chose. The photo path and the object name exist only as arguments of `upload` and as the captured `photoName`, so after the toast the only way forward is to tap the album button and pick the same photo again. Network failures are the common cause here, and for those re-sending the same file is exactly what the user wants.

The second problem is the album button. `onClick` opens `GalleryFinal.openGallerySingle` regardless of state. Whether the waiting overlay swallows taps depends on the layout, and I should not count on it. If a second pick gets through, two uploads run with two different object names, because the timestamp differs. Whichever success arrives first calls `finishWith` and decides the result. The other upload leaves an orphaned object and calls `finishWith` a second time on a finishing activity.

The third problem is leaving mid-upload. The back layout calls `finish()` directly, and the system back key goes through the inherited `onBackPressed`. Either way, the result is delivered as cancelled while the upload carries on. When it later succeeds, the posted runnable still runs `finishWith`, which calls `setResult` and `finish()` on an activity that has already gone away. That is at best useless work, and the caller never learns about the picture that was actually stored.

The fix I want is a small amount of state plus two dialogs. I need a boolean `uploading`, set at the top of `upload` and cleared in both outcomes. I also need two fields, `pendingPhotoPath` and `pendingPhotoName`, that remember what the last upload sent. `uploading` is cleared in `finishWith` on success, and on failure inside the UI runnable before the overlay is hidden. Clearing it only on the UI thread keeps every read and write of the flag on the main thread. The flag therefore needs no synchronisation, because the upload callbacks themselves never touch it.

For the failure path, I replace the toast with an `AlertDialog` that asks "上传失败，是否重试？". It has a "重试" button that calls `upload(pendingPhotoPath, pendingPhotoName)` and a "取消" button that leaves the screen as it was before the pick. I deliberately retry under the same object name rather than generating a fresh `userName + ".avator." + System.currentTimeMillis()`. A failed put either stored nothing or stored something that the retry simply overwrites. Reusing the key avoids leaving a second stray object for one logical upload. The public URL is still built from `request.getObjectKey()`, so the returned URL follows whatever key was actually used.

I considered keeping the toast and adding a separate retry control to the screen. That would need a view in the layout that the activity does not have today. A dialog from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying automatically. But a failure can just as well be a server-side rejection, and silently looping on that is worse than asking.

For the album button, the click handler now checks `uploading` first. While it is set, the handler shows "图片正在上传，请稍候" and does not open the picker. Since no second pick can start, the picker's success callback cannot trigger a concurrent upload. The callback therefore needs no guard of its own.

For leaving, the back layout and `onBackPressed` both check `uploading`. When nothing is running, the back layout still calls `finish()`. `onBackPressed` still calls `super.onBackPressed()`, so whatever the base activity does with the back key is preserved. While an upload runs, both show a confirmation dialog, "图片正在上传，确定要放弃吗？". Its "放弃" button finishes the screen and its "继续等待" button just dismisses the dialog.

Confirming departure does not stop the network request. The current upload helper offers no handle for that in the code I work with, and adding one is outside this screen. Instead, both UI runnables check `isFinishing()` before touching the screen. On success an abandoned screen returns without calling `finishWith`. On failure the overlay is hidden and the flag cleared, but no retry dialog is shown on a screen that is going away. Showing one would probably leak a window.

Here is an example. A user whose name is "user01" picks a photo, and the upload under "user01.avator.1700000000000" fails. Today the overlay disappears and the toast appears, and the only option is to pick again, which produces a new name with a new timestamp. Afterwards the overlay disappears and the retry dialog appears. Tapping "重试" shows the overlay again and re-sends the same path under "user01.avator.1700000000000". If that attempt succeeds, the caller gets result 3 with "url" when `picSize` is 0, or result 4 with the appended "usericon" list otherwise, exactly as before.

A second example: the same user presses back while the upload runs. Today the screen closes at once with a cancelled result, and the late success callback still calls `finishWith`. Afterwards a dialog asks first. If the user chooses "放弃", the screen finishes, and the late success runnable sees `isFinishing()` and returns without doing anything. If the user chooses "继续等待", nothing changes and the upload result arrives normally.

A few things stay untouched. The results delivered to `AlertUserInfoActivity`, which starts this screen, keep their codes 3 and 4 and their "url" and "usericon" extras. The object naming for a fresh pick does not change, and neither does the picker configuration in `onCreate`. Recreation of the activity on a configuration change during an upload is not addressed. The new flag lives only in the instance, as the rest of this screen's state does. The file's header comment still holds: the overlay is hidden on both outcomes, and only what follows a failure differs.

A test should cover five cases. A tap on the album button during an upload must not open the picker. A failure followed by "重试" must call the upload helper again with identical path and object name. A success arriving after "放弃" must not call `setResult`. Back with no upload running must finish immediately, as it does today. Success after a retry must return the same extras as a first-time success.

@@ -7,6 +7,8 @@
  */
 package com.cyridor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +56,14 @@
 	 */
 	private ArrayList<String> userIcons;
 	private FunctionConfig functionConfig;
+	/**
+	 * True from the moment an upload starts until its callback has been handled on the UI thread.
+	 * While it is set, the album button is ignored and leaving the screen asks for confirmation.
+	 */
+	private boolean uploading;
+	/** Path and object name of the last upload, kept so a failed upload can be retried as is. */
+	private String pendingPhotoPath;
+	private String pendingPhotoName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_pohoto_back_layout:
-			finish();
+			if (uploading) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.select_pohoto_album_btn:
+			if (uploading) {
+				// A second pick would start a second upload racing the first for the result.
+				Toast.makeText(SelectPohotoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Request code 1001 is passed back to the success callback, which does not use it.
 			GalleryFinal.openGallerySingle(1001, functionConfig, mOnHanlderResultCallback);
 			break;
@@ -116,6 +135,9 @@
 	};
 
 	private void upload(String photoPath, final String photoName) {
+		uploading = true;
+		pendingPhotoPath = photoPath;
+		pendingPhotoName = photoName;
 		layout_waiting.setVisibility(View.VISIBLE);
 		UpLoadUtil.uploadToGiftBucket(SelectPohotoActivity.this, photoName, photoPath, null,
 				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -130,6 +152,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user may have given up on the upload and left meanwhile.
+								if (isFinishing()) {
+									return;
+								}
 								finishWith(url);
 							}
 						});
@@ -142,9 +168,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								uploading = false;
 								layout_waiting.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(), "上传失败，请重新操作",
-										Toast.LENGTH_SHORT).show();
+								if (isFinishing()) {
+									return;
+								}
+								showRetryDialog();
 							}
 						});
 					}
@@ -152,6 +181,7 @@
 	}
 
 	private void finishWith(String url) {
+		uploading = false;
 		layout_waiting.setVisibility(View.GONE);
 		Intent intent = new Intent();
 		if (picSize == 0) {// 没有头像，设为头像
@@ -166,4 +196,47 @@
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving during an upload. The upload itself keeps running, but once the screen
+	 * is finishing its callback no longer sets a result.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(SelectPohotoActivity.this)
+				.setMessage("图片正在上传，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	/**
+	 * Offers to send the same photo again under the same object name, so a failed upload does not
+	 * force the user back through the picker. Cancelling leaves the screen as it was before the pick.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(SelectPohotoActivity.this)
+				.setMessage("上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(pendingPhotoPath, pendingPhotoName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
